When saving the schedule fails, because the request errors out, the server rejects it or the reply cannot be read, the screen still shows the new cycle, count, all-day state or time. The user only sees an error dialog. Every later save is built from what is on screen, so the next unrelated edit quietly sends the rejected value again. After a failed save, the screen should go back to the settings the server last confirmed. That way, what the user sees and what the next save sends both match what is actually stored.

Every edit on this screen follows the same path. A ListDialog pick, a TimePickerDialog choice or a tap on the all-day toggle first changes a view: mHandler sets the cycle or count text, onTimeSet writes the period and the time, and the toggle has already flipped by the time onClick runs. Only then does requestRestrictTime run. It builds the full request from the current text of all seven views. The views are the only place the settings live, so whatever they show is what the program treats as the state.

The success path only handles the info reply. In onSuccess the switch over ParserComm.getAction has a single case, CODE_RESTRICT_TIME_INFO. A successful save reply falls through it, and the empty responseRestrictTime is never called. On the failure side, onFail shows the error dialog with the message and one confirm button, and does nothing else. onFail is reached from three places in onSuccess: a ResultCode other than RESULT_OK, a JSONException, and a null Bundle. NetworkCommand probably also calls it when doAction throws.

So a failed save leaves the views showing something the server never stored. Suppose the info reply gave cycle2 1, so the count shows "1회". The user picks "3회", and mHandler writes "3회" and calls requestRestrictTime. That save fails. The screen keeps showing "3회". A minute later the user taps the all-day toggle, and the new request reads "3회" from the view and sends cycle2 3 along with the new all_day. The rejected count gets resubmitted as a side effect of an unrelated change, and until then the user is looking at a count that is not in effect.

The fix is to remember the last settings the server confirmed, and to put them back into the views when a save fails. I keep them as an array of the seven view texts in a fixed order: cycle label, count label, all-day as "1" or "0", start period, start time, end period, end time. Storing the texts rather than the parsed numbers lets restoring be plain setText and setChecked calls. It also leaves the wire format, which the request builder and responseRestrictTimeInfo handle, as it is. A readSettings helper collects the texts from the views, and an applySettings helper writes such an array back.

There are two moments when settings count as confirmed. The first is the end of responseRestrictTimeInfo, after all seven views have been written from the reply. I take the snapshot as the very last step. If the reply is cut short, for example by a missing all_day key raising JSONException halfway, nothing is recorded as confirmed. The second moment is a successful save. A save has no action code of its own in the switch, so onSuccess recognises it by its action name, "RestrictTime". That is the same string requestRestrictTime passes to NetworkCommand. It then calls responseRestrictTime, which finally gets a body.

What should a successful save confirm? Not whatever the views show when the reply arrives, because by then the user may have made another edit. It should confirm exactly what that request sent. So requestRestrictTime now reads the seven texts on the calling thread, before the NetworkCommand starts. doAction builds the request from that captured array instead of touching the views. The same array goes into the result Bundle under "sent", next to "response", so onSuccess gets back precisely the values the server accepted. A side benefit is that doAction, which probably runs off the main thread, no longer reads TextViews there.

The request built from the captured array is the same as before. Cycle is still the index of the matching array_cycle label, and no key is put when none matches. Count is still 999 for the unlimited label, and otherwise the label with "회" removed and parsed, so "10회" still gives 10. all_day is still 1 or 0. The checked toggle becomes "1" in the snapshot and then 1 in the request. start_time and end_time are still the period, a comma, and the time with ":" replaced by ",", so 오후 with 03:30 still gives "오후,03,30". If the count text is not a number, Integer.parseInt still throws inside doAction, exactly as today.

Restoring happens at the top of onFail, before the dialog is built, and only when ActionType is "RestrictTime" and a confirmed snapshot exists. Failures of the info request are left alone. Their views were never changed by the user, and there is nothing confirmed to restore anyway. Because the OK check, the JSON check and the empty-Bundle check in onSuccess all route through onFail with the same ActionType, one check there covers a rejected save, an unreadable save reply and an empty one. It most likely also covers a thrown doAction, if NetworkCommand reports those through the same listener. The dialog text, title and button are unchanged.

Restoring the toggle with setChecked does not fire its OnClickListener, so restoring cannot trigger another save. setText on the text views triggers nothing either, since only click listeners are attached. Restoring is therefore a pure view update, with no request loop.

With the example above, the new behaviour is as follows. After the info reply the confirmed array holds "1회" for the count. The pick of "3회" is sent, and the failure writes "1회" back before the error dialog appears. The later toggle tap then sends cycle2 1 with the new all_day, which is what the user sees. Now take a time example. The confirmed start is 오전 09:00. The user picks 15:30, and onTimeSet shows 오후 03:30 and sends "오후,03,30". If the server answers with a ResultCode other than OK, the bad-request dialog appears over a screen showing 오전 09:00 again. If the same save succeeds instead, the confirmed array takes "오후" and "03:30", and a later failure falls back to those.

There are limits. Until the info reply has been applied there is nothing confirmed. In that case a failed save leaves the views exactly as today, which is no worse than now. Overlapping saves are also a weak spot. If one save fails while a newer one is still in flight, the restore shows the older confirmed values. NetworkCommand is created with true as its third argument, which probably means a blocking progress display that makes overlapping saves rare. I am not trying to order replies beyond that.

Besides the new field and the two helpers, a few comments need updating. The header comment says the views hold the only copy of the settings, which is no longer true. The comment at the start of requestRestrictTime needs to say when the values are read. The new field's comment explains the array order. Nothing outside this class can see any of this. responseRestrictTime is private and never called today, so changing its parameters affects no one. The keys and value formats sent to the server stay the same.

A test should pin down four things. First, after an info reply followed by a pick and a failing save, the count and cycle views show the info values again, and the next save sends those values. Second, after a successful save and then a failing one, the views show the values of the successful save, not the info values. Third, a failed info request changes no view. Fourth, restoring the toggle does not start another save.

@@ -4,8 +4,9 @@
  * settings; onSuccess parses the reply and writes it into the views. Each later edit, a ListDialog
  * pick arriving through mHandler, a TimePickerDialog choice or an all-day tap, updates the views
  * and then calls requestRestrictTime, which rebuilds the full request from their current text. The
- * views therefore hold the only copy of the settings, and their text formats must match what the
- * request builder parses back. Failures end in an error dialog from onFail.
+ * views therefore hold the working copy of the settings, and their text formats must match what the
+ * request builder parses back. The settings the server last confirmed are kept as well, and a
+ * failed save writes them back into the views. Failures end in an error dialog from onFail.
  */
 package com.zalmenix.messageback.addsetting.restricttime;
 
@@ -71,6 +72,13 @@
      */
     private String[] array_count = new String[11];
     private String[] array_AMPM = new String[2];
+
+    /**
+     * View texts as last confirmed by the server, in the order cycle, count, all-day ("1" or "0"),
+     * start period, start time, end period, end time; null until the info reply has been applied.
+     * A failed save writes these back so the views never keep a setting the server did not store.
+     */
+    private String[] confirmedSettings = null;
 
     /**
      * What values for the list dialogs; mHandler switches on them to tell which list a pick came
@@ -171,6 +179,11 @@
                         case ParserComm.CODE_RESTRICT_TIME_INFO://자동수신 조회 현황
                             responseRestrictTimeInfo(objBody); break;
                     }
+
+                    // A save has no case of its own above; it is recognised by its action name.
+                    if ("RestrictTime".equals(ActionType)) {
+                        responseRestrictTime(objBody, data.getStringArray("sent"));
+                    }
                 } else {
                     // Any ResultCode other than OK is reported as a bad request.
                     onFail(ActionType, command, ParserComm.WRONG_REQUEST, "잘못된 요청값을 전송하였습니다\n지속적인 오류 시 고객센터로 연락 주시기 바랍니다.");
@@ -187,6 +200,13 @@
 
     @Override
     public void onFail(String ActionType, NetworkCommand command, int errorCode, String errorMessage) {
+        // A failed save leaves the views showing a change the server never stored, and since every
+        // later save is built from the views it would be sent again with the next edit. Put back
+        // the last confirmed settings before telling the user.
+        if ("RestrictTime".equals(ActionType) && null != confirmedSettings) {
+            applySettings(confirmedSettings);
+        }
+
         // errorCode is not shown; the user sees only errorMessage and one confirm button that
         // closes the dialog.
         new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light)
@@ -262,6 +282,9 @@
         String[] ed_time = objBody.getString("end_time").split(",");
         txt_end_am_pm.setText(ed_time[0]);
         txt_end_time.setText(ed_time[1] + ":" + ed_time[2]);
+
+        // Taken only once every view has been written, so a reply cut short confirms nothing.
+        confirmedSettings = readSettings();
     }
 
     /**
@@ -269,6 +292,9 @@
      */
     private void requestRestrictTime() {
         // Every call sends all fields as they stand in the views, not only the one that changed.
+        // They are read here, before the request starts, so the values sent are exactly the ones
+        // handed back with the reply.
+        final String[] sent = readSettings();
         new NetworkCommand(mContext, "RestrictTime", true) {
             @Override
             public void doAction(String ActionType, Bundle data) throws Exception {
@@ -283,38 +309,39 @@
                 for (int i = 0; i < array_cycle.length; i++) {
                     // Sends the index of the array_cycle label equal to the shown text; if none
                     // matches, no cycle key is put.
-                    if (txt_cycle.getText().toString().equals(array_cycle[i])) {
+                    if (sent[0].equals(array_cycle[i])) {
                         param.put("cycle", i);
                     }
                 }
 
 
                 // 횟수
-                String strCount = txt_cnt.getText().toString();
+                String strCount = sent[1];
 
                 // 무제한
                 if (unlimited.equals(strCount)) {
                     param.put("cycle2", 999);
                 } else {
                     // Any label but unlimited has "회" removed and is parsed, e.g. "10회" gives 10.
-                    param.put("cycle2", Integer.parseInt(txt_cnt.getText().toString().replaceAll("회", "")));
+                    param.put("cycle2", Integer.parseInt(strCount.replaceAll("회", "")));
                 }
 
                 // All-Day
-                param.put("all_day", toggle_all_day.isChecked() ? 1 : 0);
+                param.put("all_day", "1".equals(sent[2]) ? 1 : 0);
 
                 // 시작시간
-                String stTime = txt_start_am_pm.getText().toString() + ","
-                        + txt_start_time.getText().toString().replace(":", ",");
+                String stTime = sent[3] + "," + sent[4].replace(":", ",");
 
                 // Times go out in the reply's own format, e.g. 오후 with 03:30 gives "오후,03,30", so
                 // a later info request shows them unchanged.
                 param.put("start_time", stTime);
 
                 // 종료시간
-                String edTime = txt_end_am_pm.getText().toString() + ","
-                        + txt_end_time.getText().toString().replace(":", ",");
+                String edTime = sent[5] + "," + sent[6].replace(":", ",");
                 param.put("end_time", edTime);
+
+                // Handed back to onSuccess, which keeps them as confirmed once the server accepts them.
+                data.putStringArray("sent", sent);
 
                 Parser parser = new Parser(RestrictTimeFragment.this.mContext);
                 String response = parser.RequestCommon(param);
@@ -326,8 +353,40 @@
                 .start();
     }
 
-    private void responseRestrictTime(JSONObject objBody) throws JSONException {
-
+    private void responseRestrictTime(JSONObject objBody, String[] sent) throws JSONException {
+        // The server kept what this request sent; a later failed save falls back to these values.
+        if (null != sent) {
+            confirmedSettings = sent;
+        }
+    }
+
+    /**
+     * Reads the current view texts in the order used by confirmedSettings.
+     */
+    private String[] readSettings() {
+        return new String[]{
+                txt_cycle.getText().toString(),
+                txt_cnt.getText().toString(),
+                toggle_all_day.isChecked() ? "1" : "0",
+                txt_start_am_pm.getText().toString(),
+                txt_start_time.getText().toString(),
+                txt_end_am_pm.getText().toString(),
+                txt_end_time.getText().toString()
+        };
+    }
+
+    /**
+     * Writes settings taken by readSettings back into the views. setChecked does not fire the
+     * toggle's click listener, so this starts no save.
+     */
+    private void applySettings(String[] settings) {
+        txt_cycle.setText(settings[0]);
+        txt_cnt.setText(settings[1]);
+        toggle_all_day.setChecked("1".equals(settings[2]));
+        txt_start_am_pm.setText(settings[3]);
+        txt_start_time.setText(settings[4]);
+        txt_end_am_pm.setText(settings[5]);
+        txt_end_time.setText(settings[6]);
     }
 
     /*****************************************************************************************************************/
